Previewing a level in the volume picker permanently changes the phone's media volume. Each time the seek bar is released, the music stream is pushed to its maximum so that the preview tone plays at the right loudness, and it is never put back. Whatever the user was listening to afterwards plays at full volume. The preview should leave the media volume exactly as it found it once the tone ends. This should also hold when the bar is released several times in quick succession and when the dialog is closed mid-tone.

Today onStopTrackingTouch turns the released progress into val, with a bar at 0 mapping to (int)(MIN_LEVEL*max). It then calls audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0) and creates a ToneGenerator at ToneGenerator.MAX_VOLUME*val/max. It starts a 200 ms TONE_CDMA_PIP and posts a Runnable that only releases the generator. Raising the stream is deliberate, and the comment says why: the generator's volume is a percentage of the stream's current level. Without the raise, a preview of 5 of 15 would sound quieter the lower the user's own media volume happened to be.

The cause of the problem is that nothing ever undoes the raise. Take a user whose music stream sits at 4 out of a max of 15 who releases the bar at 5. The stream goes to 15 and the tone plays at 100*5/15 = 33. After 200 ms the generator is released and the stream stays at 15. The preference is meant to store a level for the app's own use, so quietly overwriting the system media volume is a side effect nobody asked for.

The obvious fix is to read the stream level before raising it and restore it when the tone is done. The interesting part is doing that safely when previews overlap. Under the present code, a second release within 200 ms calls setStreamVolume again and builds a second ToneGenerator, so two pips overlap and two release runnables are pending. If I naively saved the level on every release, the second release would save 15, because the first preview already raised the stream, and the final restore would leave the stream at 15. So the saved level has to be taken only when no preview is already holding it. I keep it in a field that is -1 while the stream is at the user's own level. It is set only when it is still -1, and it goes back to -1 when the restore happens.

That means the preview needs to be state held by the preference rather than a local final captured by an anonymous Runnable. I keep the running ToneGenerator in a field, and use a single Runnable field that ends the preview. That way a new release can cancel the pending end of the previous one with removeCallbacks, which only works against the same Runnable instance. With one generator field, a second release stops and frees the previous tone before starting its own, instead of overlapping two pips.

I split the teardown into two helpers because there are two distinct needs. One stops and frees the tone and cancels its pending end, but leaves the stream level alone. That is what a new release needs, because the stream is about to be raised again anyway. The other does the same and then writes the saved level back and clears it. That is what the delayed end of a preview and the dialog closing need. Having the delayed Runnable call the full stop keeps a single restore path.

Closing the dialog matters because the user can tap OK or Cancel within the 200 ms of a tone. The pending Runnable was posted on the seek bar, which is being torn down with the dialog, and I would rather not rely on a detached view still running its posted callbacks. So onDialogClosed calls the full stop first. That cancels the pending end, frees the tone and restores the stream no matter which button closed the dialog. Persisting cur is unaffected; it still happens only for a positive result, after the stop.

onStartTrackingTouch is empty today. When the user grabs the bar again while a pip is still sounding, it is natural to silence that pip right away rather than let it play under the drag. I call only the tone-freeing helper there. The stream stays raised and the level stays saved, since the release that follows will raise the stream again and schedule the real restore. If some odd path delivers a start without a matching stop, the dialog close still restores everything.

I also reorder the preview slightly: the generator is created before the stream is raised. Stream volume is applied at playback, so the tone still plays relative to the raised level. If the constructor fails, though, the stream has not been touched yet. The saved level is read before either step, so a failed construction leaves the saved value equal to the current level and a later restore is harmless.

Walking the examples through the new lines: with the user at 4 of 15, releasing at 5 saves 4, creates the tone at 33, raises the stream to 15, plays the pip and posts the end. Two hundred milliseconds later the tone is freed and the stream returns to 4, with the saved level back at -1. If the user instead releases at 5 and then at 10 within 100 ms, the second release cancels the first end and frees the first tone. Because the saved level is still 4, it does not read the raised 15. It plays a tone at 100*10/15 = 66 and posts a new end, and that end restores 4.

Edge cases I considered: the user's stream may already be at max, in which case saving and restoring 15 is a no-op, which is fine. A user at level 0 is saved as 0 and restored to 0. That is why the sentinel is -1 rather than 0, and the restore checks for a saved level of at least 0. The existing division by max when max is 0 and the mapping of progress 0 to the minimum level stay as they are; this work is about the stream side effect only. The class comment and the comments in onStopTrackingTouch now describe a raise that lasts only while the tone plays, so I rewrite them to match.

A test should pin down that after one release and the delayed end, the music stream level equals what it was before the release. After two releases inside the 200 ms window, the final level should still be the original one, not max. Closing the dialog, positive or negative, before the pending end has run should restore the original level and leave no callback pending. Persisting cur on OK and keeping the stored value on Cancel should behave as before. A mocked AudioManager recording setStreamVolume calls would show the sequence max then the original level, with no trailing max.

Nothing outside this class needs to change. No public name is touched, the new fields and helpers are private, and the stored int preference keeps its meaning and range.

@@ -2,7 +2,8 @@
  * Shows a seek-bar dialog for picking a level of the music stream, stored as an int preference
  * kept between (int)(0.1*max) and max. Opening the dialog loads and clamps the stored value, the
  * listener tracks the choice in cur while dragging, and releasing the bar plays a short preview
- * tone at that level. A confirmed close persists cur, and the summary shows the stored level as a
+ * tone at that level, raising the music stream only while the tone plays and then putting back the
+ * level it had before. A confirmed close persists cur, and the summary shows the stored level as a
  * percentage of max.
  */
 package com.alvelix.widgets;
@@ -22,6 +23,26 @@
 	
 	int max;
 	SeekBar volumeBar;
+	
+	/**
+	 * Tone of the preview that is playing, or null.
+	 */
+	private ToneGenerator previewTone;
+	
+	/**
+	 * Music stream level from before a preview raised it, or -1 while the level is the user's own.
+	 */
+	private int savedStreamVolume = -1;
+	
+	/**
+	 * Ends the preview once its 200 ms tone has played.
+	 */
+	private final Runnable finishPreview = new Runnable() {
+		@Override
+		public void run() {
+			stopPreview();
+		}
+	};
 	
 	public VolumeDialogPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +79,8 @@
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
+		// A preview still playing ends here, so closing never leaves the music stream raised.
+		stopPreview();
 		// Only a confirmed dialog writes cur, so cancelling keeps the stored value.
 		if (positiveResult && shouldPersist() && volumeBar != null) {
 			persistInt(cur);
@@ -74,6 +97,9 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// Grabbing the bar again silences the running preview; the stream stays raised and its saved
+		// level stays for the release that follows.
+		releasePreviewTone();
 	}
 
 	@Override
@@ -82,19 +108,46 @@
 		if (seekBar.getProgress() != val) {
 			seekBar.setProgress(val);
 		}
-		// The tone's percentage is of the music stream at its maximum, so the preview sets it there.
+		// A preview still playing is cut short; the level saved before it stays the one to restore.
+		releasePreviewTone();
 		AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+		if (savedStreamVolume < 0) {
+			savedStreamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
+		// ToneGenerator.MAX_VOLUME is 100, so val 5 with max 15 plays at 100*5/15 = 33.
+		previewTone = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME*val/max);
+		// The tone's percentage is of the music stream at its maximum, so the preview raises it there
+		// until the tone ends.
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
-		// ToneGenerator.MAX_VOLUME is 100, so val 5 with max 15 plays at 100*5/15 = 33.
-		final ToneGenerator tg = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME*val/max);
-		tg.startTone(ToneGenerator.TONE_CDMA_PIP, 200);
-		// Released only once the 200 ms tone has played.
-		seekBar.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				tg.release();
-			}
-		}, 200);
+		previewTone.startTone(ToneGenerator.TONE_CDMA_PIP, 200);
+		// The stream goes back to its saved level once the 200 ms tone has played.
+		seekBar.postDelayed(finishPreview, 200);
+	}
+	
+	/**
+	 * Stops and frees the preview tone and cancels its pending end, leaving the stream level as it is.
+	 */
+	private void releasePreviewTone() {
+		if (volumeBar != null) {
+			volumeBar.removeCallbacks(finishPreview);
+		}
+		if (previewTone != null) {
+			previewTone.stopTone();
+			previewTone.release();
+			previewTone = null;
+		}
+	}
+	
+	/**
+	 * Ends the preview and puts the music stream back to the level it had before the preview.
+	 */
+	private void stopPreview() {
+		releasePreviewTone();
+		if (savedStreamVolume >= 0) {
+			AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedStreamVolume, 0);
+			savedStreamVolume = -1;
+		}
 	}
 	
 	@Override
